The card dialog's component can only be assembled from three complete modules. Anyone who wants the dialog to run with a payment repository, payment listener or card presenter they already hold, for instance to exercise the dialog alone with a fake presenter, has to construct or subclass whole modules to get it in. Let callers hand any of those three objects to the builder directly and have it used in place of what the modules would provide. Modules that are then no longer needed should not be demanded. Existing callers, and the messages for modules that are still missing, must stay as they are.

The builder today knows only modules. build() checks cardPresenterModule, dataModule and apiModule in that order and throws IllegalStateException for the first one that is null. After that, initialize turns factories over those modules into providers. There is no way in for an object that already exists, so the smallest substitution a caller can make is an entire module.

That is out of proportion to what the fragment actually receives. The members injector is created from two providers only, the presenter provider and the repository provider. The API providers and the listener provider exist purely as inputs to CardPresenterFactory. Somebody who already has a CardPresenter and a PaymentRepository has everything the injection needs, yet must still produce three modules to get past build().

So the builder should accept three optional objects: a repository, a listener and a presenter. I choose these because they are the two things the fragment is injected with, plus the listener that shares dataModule with the repository. I leave the two API services out. They matter only when the real presenter is being built, and in that case apiModule is a reasonable thing to ask for. Their providers keep coming from apiModule exactly as they do now.

An alternative would be to let callers pass whole Provider objects. That is more flexible, but it pushes a question onto the caller that the component answers today: whether the presenter and the fragment see the same repository. The existing comment says the ScopedProvider is there precisely for that. If a caller passed a provider that makes a new object on each call, the guarantee would quietly disappear. Taking an instance avoids this, since a tiny provider that returns the same reference each time keeps the promise without any caching.

Wrapping the supplied object in a Provider also means nothing downstream changes. CardPresenterFactory and the members injector still take providers and need not know where the object came from. I write that wrapper as a small private nested class, GivenProvider, because it is only a field and a getter, and it does not make the component depend on any further part of the library's internal package.

The delicate part is what happens when a module is absent. I cannot simply build every provider and then overwrite some of them, because that would hand a null module to the factories' create methods, and those probably object to null, at the latest when the provider is used. Each factory must therefore be created only when its product is wanted. For the repository and the listener a conditional expression is enough, since each of them depends on one factory call.

The presenter is different, because supplying it makes a whole group of providers pointless: both API providers, the listener provider and the CardPresenterFactory call. I split that group into its own method, initializePresenterProvider, which initialize calls only when no presenter was supplied. The repository provider stays in initialize, ahead of that call, since both the presenter and the fragment use it. The members injector is then created at the end of initialize, so the rule that every provider is assigned before it is passed on still holds.

The checks in build() have to follow the same dependencies exactly. cardPresenterModule and apiModule are needed only when no presenter is supplied. dataModule is needed when no repository is supplied, and also when the real presenter is to be built without a supplied listener. If the condition for dataModule looked at the repository alone, a builder with a supplied repository, no listener and no presenter would pass build() and then give the listener factory a null module. If it always insisted on a listener, it would reject a caller whose supplied presenter never asks this component for one.

Take a builder with all three modules set and nothing supplied. Under the present lines every check passes, the repository comes from a scoped AnalyticsProviderFactory and the presenter from CardPresenterFactory. Under the new lines the three optional fields are null, so every check reduces to the plain null test it is now, both conditional expressions take the factory branch, and initializePresenterProvider runs. The wiring is the same. CardDialogFragment begins its chain with cardPresenterModule and a new CardPresenterModule and probably sets the other two modules afterwards, so it falls into this case.

Now take a builder given only a presenter and a repository. Without cardPresenterModule, the present build() stops at its first check with "cardPresenterModule must be set". Under the new conditions the first and third checks pass because cardPresenter is not null. The second passes because paymentRepository is not null and cardPresenter is not null either. Both providers are then GivenProvider instances, and the fragment gets exactly the two objects that were passed in. Take the presenter's place away by setting the other two modules and supplying only a repository, and build() fails with "dataModule must be set", which is right, because the listener has no source.

Precedence needs a clear answer when both a module and a stand-in are set. The supplied object wins, and the order of the builder calls makes no difference, because the choice is made in initialize and not in the setters. A module that ends up unused is accepted without complaint, so a caller can keep a full set of modules and replace a single piece. One consequence deserves care: a supplied presenter is used as it is, so a listener passed next to it is never consulted by this component. The comment on the new setters should say so. The setters reject null with NullPointerException naming the argument, as the existing ones do, which lets a null field mean only that nothing was supplied.

Several comments would become untrue and have to move with the code. The header says the builder collects three modules and that the presenter is always fed from the providers. The build() comment says all three modules must be set, and the constructor comment speaks of missing modules without saying that some may legitimately be absent.

Tests should pin the requirement table above all: each combination in which dataModule can or cannot be left out, and the unchanged message for each module that is still needed. A second group should inject a fragment with a supplied presenter and repository and assert that it holds those same references. It is also worth checking that a supplied repository wins over one from dataModule whichever setter is called first, and that a builder with only the three modules still shares one repository between the presenter and the fragment.

@@ -1,8 +1,10 @@
 /*
- * Hand-wires the dependencies of CardDialogFragment. A Builder collects three modules, and build()
- * creates the component, whose initialize step turns module factories into providers. The
- * repository and listener providers are wrapped in ScopedProvider, so each caches one instance for
- * this component, while the two API providers are left unscoped. Those providers feed
+ * Hand-wires the dependencies of CardDialogFragment. A Builder collects three modules, plus any
+ * ready-made repository, listener or presenter to use instead of what they would provide, and
+ * build() creates the component. Its initialize step turns module factories and supplied objects
+ * into providers. Repository and listener providers made from factories are wrapped in
+ * ScopedProvider, so each caches one instance for this component, while the two API providers are
+ * left unscoped. Unless a presenter is supplied, those providers feed
  * CardPresenterFactory. The resulting presenter provider and the repository provider then feed the
  * fragment's members injector, which injectMembers calls.
  */
@@ -41,7 +43,7 @@
 
     private DaggerPaymentComponent(Builder builder) {
         // This check only runs when the JVM has assertions enabled; build() has already rejected
-        // missing modules.
+        // modules that are needed but missing.
         assert builder != null;
         initialize(builder);
     }
@@ -55,26 +57,56 @@
      * provider comes after its four inputs and the members injector comes last.
      */
     private void initialize(Builder builder) {
-        // Scoped, so the presenter and the fragment are given the same PaymentRepository instance.
-        paymentRepositoryProvider = ScopedProvider.create(
-                AnalyticsProviderFactory.create(builder.dataModule));
-        juspayApiProvider = SessionProviderFactory.create(builder.apiModule);
-        serviceProvider = ApiProviderFactory.create(builder.apiModule);
-        paymentListenerProvider = ScopedProvider.create(
-                ListenerProviderFactory.create(builder.dataModule));
-        cvvInputPresenterProvider = CardPresenterFactory.create(builder.cardPresenterModule,
-                paymentRepositoryProvider, juspayApiProvider, serviceProvider, paymentListenerProvider);
+        // Scoped or supplied, the presenter and the fragment are given the same PaymentRepository.
+        paymentRepositoryProvider = builder.paymentRepository != null
+                ? new GivenProvider<>(builder.paymentRepository)
+                : ScopedProvider.create(AnalyticsProviderFactory.create(builder.dataModule));
+        if (builder.cardPresenter != null) {
+            cvvInputPresenterProvider = new GivenProvider<>(builder.cardPresenter);
+        } else {
+            initializePresenterProvider(builder);
+        }
         // noOp means no supertype members are injected before the fields this injector sets from
         // the presenter and repository providers.
         cardDialogFragmentMembersInjector = CardDialogFragmentMembersInjector.create(MembersInjectors.noOp(),
                 cvvInputPresenterProvider, paymentRepositoryProvider);
     }
 
+    /**
+     * Only called when no presenter was supplied; otherwise the modules read here may be missing.
+     */
+    private void initializePresenterProvider(Builder builder) {
+        juspayApiProvider = SessionProviderFactory.create(builder.apiModule);
+        serviceProvider = ApiProviderFactory.create(builder.apiModule);
+        paymentListenerProvider = builder.paymentListener != null
+                ? new GivenProvider<>(builder.paymentListener)
+                : ScopedProvider.create(ListenerProviderFactory.create(builder.dataModule));
+        cvvInputPresenterProvider = CardPresenterFactory.create(builder.cardPresenterModule,
+                paymentRepositoryProvider, juspayApiProvider, serviceProvider, paymentListenerProvider);
+    }
+
     @Override
     public void injectMembers(CardDialogFragment cardDialogFragment) {
         cardDialogFragmentMembersInjector.injectMembers(cardDialogFragment);
     }
 
+    /**
+     * Provides an object that was supplied to the Builder, the same one on every call.
+     */
+    private static final class GivenProvider<T> implements Provider<T> {
+
+        private final T instance;
+
+        private GivenProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class Builder {
 
         private CardPresenterModule cardPresenterModule;
@@ -83,21 +115,31 @@
 
         private PaymentModule apiModule;
 
+        // The three below are optional; null means the modules provide the object.
+        private PaymentRepository paymentRepository;
+
+        private PaymentListener paymentListener;
+
+        private CardPresenter cardPresenter;
+
         private Builder() {
         }
 
         /**
-         * All three modules must be set first; a missing one fails here with IllegalStateException
-         * rather than later during injection.
+         * Every module still needed must be set first; a missing one fails here with
+         * IllegalStateException rather than later during injection. A supplied presenter replaces
+         * cardPresenterModule and apiModule. A supplied repository replaces dataModule if a
+         * listener or a presenter is supplied as well.
          */
         public CardDialogFragmentInjector build() {
-            if (cardPresenterModule == null) {
+            if (cardPresenterModule == null && cardPresenter == null) {
                 throw new IllegalStateException("cardPresenterModule must be set");
             }
-            if (dataModule == null) {
+            if (dataModule == null && (paymentRepository == null
+                    || (paymentListener == null && cardPresenter == null))) {
                 throw new IllegalStateException("dataModule must be set");
             }
-            if (apiModule == null) {
+            if (apiModule == null && cardPresenter == null) {
                 throw new IllegalStateException("apiModule must be set");
             }
             return new DaggerPaymentComponent(this);
@@ -130,5 +172,34 @@
             this.apiModule = apiModule;
             return this;
         }
+
+        /**
+         * This setter and the two after it supply an object that is used instead of the one from
+         * the modules, in whatever order the builder is called. A supplied presenter is used as it
+         * is, so a listener supplied next to it has no effect.
+         */
+        public Builder paymentRepository(PaymentRepository paymentRepository) {
+            if (paymentRepository == null) {
+                throw new NullPointerException("paymentRepository");
+            }
+            this.paymentRepository = paymentRepository;
+            return this;
+        }
+
+        public Builder paymentListener(PaymentListener paymentListener) {
+            if (paymentListener == null) {
+                throw new NullPointerException("paymentListener");
+            }
+            this.paymentListener = paymentListener;
+            return this;
+        }
+
+        public Builder cardPresenter(CardPresenter cardPresenter) {
+            if (cardPresenter == null) {
+                throw new NullPointerException("cardPresenter");
+            }
+            this.cardPresenter = cardPresenter;
+            return this;
+        }
     }
 }
